The comparator test claims the cache orders nodes by role, then by ip and then by port, but every node it builds has a distinct ip within its role. Port is never what decides the order. A comparator that ignored port, and so quietly merged two nodes sharing an ip in a sorted set, would pass unnoticed. The same gap exists at the cache level. Nothing shows that two instances on one host stay apart or that the single pick prefers the lower port. The tests should pin this tie-break wherever ordering matters.

The second test builds a TreeSet from the cache's comparator, fills it with five nodes and checks the printed order "a2 b2 c1 a1 b1 ". Its name promises that higher roles come first and that ties are then ordered by ip and port. Look at the data, though. Within MASTER the two nodes are "a" and "b". The DEFAULT role has a single node, and PEER and STANDBY hold "a" and "b". In no group does the ip tie, so the port never decides anything. The test would pass unchanged against a comparator that compares role and ip and stops there.

That is more than a missing nicety. The comment in the test says that all five nodes survive because no two of them compare as equal. That is exactly the hazard. A TreeSet treats a comparator result of zero as a duplicate. If port were left out, two instances on the same host would silently collapse into one. On a real cluster several components on one machine share an ip and differ only in port, so this is the case most likely to break. The present assertions cannot catch it, and that is the defect I want to close.

I want the fix to stay inside the existing test, because the ordering is already spelled out there as one string. I add two nodes that force the port to matter. One is node("a", 3, MASTER), which shares ip "a" with the existing a2 MASTER. The other is node("c", 2, DEFAULT), which shares ip "c" with the existing c1 DEFAULT. Both differ from every other node in ip or port, so they stay distinct in the later HashSet copy too. Under a comparator that orders by role, then ip, then ascending port, the expected string becomes "a2 a3 b2 c1 c2 a1 b1 ". Under a comparator that ignores port, a3 would compare equal to a2 and c2 equal to c1. The set would shrink back to five and the string would stay "a2 b2 c1 a1 b1 ", so the new expectation tells the two apart.

The counts that follow have to move with the data. The null role now keeps all seven nodes. The MASTER filter now passes three, namely a2, a3 and b2, and no longer two. The comment that says both MASTER nodes pass the filter and that a null role keeps all five becomes false, so I reword it. The comment above the TreeSet spells out the full order and says all five survive, and I rewrite it to the seven-node order. That comment also needs to say that the port is what separates a2 from a3 and c1 from c2. The pick with a null role is still a2, because a2 still sorts first. So the line that proves selection applies the comparator rather than HashSet iteration order stays as it is.

I also want the role-filtered single pick to show the port tie-break, since that is the path callers actually use. Within DEFAULT the candidates are c1 and c2. Only the port separates them, so selectSingleService(nodes, DEFAULT) must return c1. Within MASTER the pick stays a2, which shows that port settles a shared ip. That holds even though a lower ip is not involved here, because a2 and a3 share the ip and 2 is lower than 3.

I deliberately leave alone how PEER and STANDBY rank against each other. The test's own comment describes them as ordered by ip, which reads like a shared rank. With "a" on PEER and "b" on STANDBY, both readings give the same order. Pinning that down would mean asserting behaviour I can only guess from a comment, and it is a separate question from the port tie-break.

The static-method test on a plain set does not prove that the cache keeps such nodes apart. The cache's per-key set is probably sorted or at least ordered by the same comparator, and the single pick from the cache goes through selection as well. So I add a separate test that works through cacheService, getServicesFromcache, selectSingleService and unCacheService. The file header asks each test to use its own names because the static state lives on across tests. I use cluster "p", service "yarn" and component "rm", which no other test touches.

In that test I cache three MASTER nodes: 10.0.1.1 on port 8032, 10.0.1.1 on port 8030 and 10.0.1.2 on port 8000. The lookup uses protocol "http", as the first test already does for nodes built by the same helper. All three must be returned. The single pick with no role must be 10.0.1.1:8030, which is the lower port on the lower ip. The third node makes sure ip outranks port. Its port 8000 is the lowest of all, yet it must not win, because "10.0.1.2" sorts after "10.0.1.1".

Next I uncache the 8030 node. The pick must then move to 10.0.1.1:8032 and not to 10.0.1.2:8000, and two nodes must remain. That also shows removal targets exactly one instance on a shared host and does not take its sibling along. A final pick with ServiceRole.MASTER must give the same 8032 node. That covers the role-filtered overload on the cache path.

The file header says single picks follow the role comparator. I extend that sentence to say that ties fall to ip and then to port, so the documented contract matches what the tests now enforce. The first test and the updateCaches test do not depend on port order, and nothing in them changes.

To check the examples against the new expectations: under a port-aware comparator the TreeSet prints "a2 a3 b2 c1 c2 a1 b1 ", the MASTER filter yields 3, the null filter yields 7 and the DEFAULT pick is c1. In the cache test the first pick is 10.0.1.1:8030 and the pick after removal is 10.0.1.1:8032. Under a comparator that drops port, the string check and the counts fail at once. In the cache test, the 8030 node would probably be dropped as a duplicate of 8032, and the size check of three would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceCache's static state directly. Keys are cluster/service/component/protocol paths
  * matched without regard to case, and each key holds a set of nodes. Single picks follow the role
- * comparator, and updateCaches feeds both the live cache and a fallback read through
+ * comparator, which breaks ties by ip and then by port, and updateCaches feeds both the live cache
+ * and a fallback read through
  * getFromnastyCache. Each test uses its own names because this static state survives from one test
  * to the next in the same JVM.
  */
@@ -57,25 +58,51 @@
 
     @Test
     public void comparatorPutsHigherRolesFirstThenOrdersByIpAndPort() {
-        // The TreeSet shows the full order a2, b2, c1, a1, b1. MASTER nodes come first, sorted by
-        // ip, then the DEFAULT node, then the PEER and STANDBY nodes by ip. All five survive
-        // because no two of them compare as equal.
+        // The TreeSet shows the full order a2, a3, b2, c1, c2, a1, b1. MASTER nodes come first,
+        // sorted by ip and then port, then the DEFAULT nodes by ip and port, then the PEER and
+        // STANDBY nodes by ip. a2 and a3 share an ip, as do c1 and c2, so only the port keeps them
+        // apart. All seven survive because no two of them compare as equal.
         TreeSet<ServiceInfo> sorted = new TreeSet<ServiceInfo>(ServiceCache.getServiceInfoComparator());
         sorted.addAll(Arrays.asList(node("b", 1, ServiceRole.STANDBY), node("a", 1, ServiceRole.PEER),
+                node("c", 2, ServiceRole.DEFAULT), node("a", 3, ServiceRole.MASTER),
                 node("c", 1, ServiceRole.DEFAULT), node("b", 2, ServiceRole.MASTER), node("a", 2, ServiceRole.MASTER)));
         StringBuilder order = new StringBuilder();
         for (ServiceInfo info : sorted) {
             order.append(info.getIp()).append(info.getPort()).append(' ');
         }
-        assertEquals("a2 b2 c1 a1 b1 ", order.toString());
+        assertEquals("a2 a3 b2 c1 c2 a1 b1 ", order.toString());
 
         Set<ServiceInfo> nodes = new HashSet<ServiceInfo>(sorted);
         // Copying into a HashSet drops the order, yet the pick is still a2, so selection applies
         // the comparator rather than iteration order. A null role means any role.
         assertEquals(node("a", 2, ServiceRole.MASTER), ServiceCache.selectSingleService(nodes, null));
-        // Both MASTER nodes pass the role filter, and a null role keeps all five.
-        assertEquals(2, ServiceCache.selectMultiService(nodes, ServiceRole.MASTER).size());
-        assertEquals(5, ServiceCache.selectMultiService(nodes, null).size());
+        // Within a role, ip is compared before port, and port settles a shared ip.
+        assertEquals(node("a", 2, ServiceRole.MASTER), ServiceCache.selectSingleService(nodes, ServiceRole.MASTER));
+        assertEquals(node("c", 1, ServiceRole.DEFAULT), ServiceCache.selectSingleService(nodes, ServiceRole.DEFAULT));
+        // All three MASTER nodes pass the role filter, both DEFAULT nodes pass theirs, and a null
+        // role keeps all seven.
+        assertEquals(3, ServiceCache.selectMultiService(nodes, ServiceRole.MASTER).size());
+        assertEquals(2, ServiceCache.selectMultiService(nodes, ServiceRole.DEFAULT).size());
+        assertEquals(7, ServiceCache.selectMultiService(nodes, null).size());
+    }
+
+    @Test
+    public void nodesSharingAnIpStayApartInTheCacheAndArePickedByPort() {
+        // Two MASTER nodes on one ip differ only in port, and a third sits on a higher ip with the
+        // lowest port of all. All three stay cached.
+        ServiceCache.cacheService("p", "yarn", "rm", node("10.0.1.1", 8032, ServiceRole.MASTER));
+        ServiceCache.cacheService("p", "yarn", "rm", node("10.0.1.1", 8030, ServiceRole.MASTER));
+        ServiceCache.cacheService("p", "yarn", "rm", node("10.0.1.2", 8000, ServiceRole.MASTER));
+        assertEquals(3, ServiceCache.getServicesFromcache("p", "yarn", "rm", "http").size());
+        // The lower ip wins before port is looked at, and the lower port wins on that ip.
+        assertEquals(node("10.0.1.1", 8030, ServiceRole.MASTER), ServiceCache.selectSingleService("p", "yarn", "rm", "http"));
+
+        // Removing one instance leaves its sibling on the same ip, which then wins the pick.
+        ServiceCache.unCacheService("p", "yarn", "rm", node("10.0.1.1", 8030, ServiceRole.MASTER));
+        assertEquals(2, ServiceCache.getServicesFromcache("p", "yarn", "rm", "http").size());
+        assertEquals(node("10.0.1.1", 8032, ServiceRole.MASTER), ServiceCache.selectSingleService("p", "yarn", "rm", "http"));
+        assertEquals(node("10.0.1.1", 8032, ServiceRole.MASTER),
+                ServiceCache.selectSingleService("p", "yarn", "rm", "http", ServiceRole.MASTER));
     }
 
     @Test
